The tax parameter entity keeps movement type, tax base reduction type and DARE generation type as plain integers, and only comments on private fields say what 0 and 1 mean. Code that sets or compares these values has to repeat bare digits. Give each documented code a readable public name inside the entity, keeping the integer types and the numeric values exactly as they are today.

Three fields here, tpMov, tpRedBaseImp and tpGeracaoDare, are int codes whose whole vocabulary lives in the comment above each one. For tpMov, 0 is Entrada and 1 is Saida; for tpRedBaseImp, 0 reduces with base on the product value and 1 without it; for tpGeracaoDare, 0 generates DP and DARE and 1 only DP. The compiler knows none of this, and since the fields are private, the comments are easy to miss from outside. Anyone who needs one of these codes has to write the digit and repeat its meaning somewhere else, so the same knowledge probably ends up duplicated wherever the codes are handled.

The cause is simply that the codes are prose rather than declarations. I want each pair declared once, as public int constants right above the field it belongs to, with the field comment pointing at those names instead of listing digits. That leaves a single place where 0 and 1 get their meaning. The digits should not stay in the comments too, because then there would again be two lists to keep in step.

An enum per code is the obvious alternative, and it would reject nonsense values. But the fields are declared as int, and the numbers are probably what gets stored and loaded, so enums would force conversions at the edges and change the types other code relies on. Int constants carry the names at no such cost. I also prefer to keep each pair beside its field rather than gather all six at the top, since the names only make sense together with the field they describe.

Nothing changes at run time for existing values. A movement recorded as 1 is a Saida today and is still the int 1 afterwards, equal to TP_MOV_SAIDA. A tpGeracaoDare of 0 still means DP plus DARE, now also spelled TP_GERACAO_DP_DARE. None of the three fields has an initializer, so an untouched object still starts at 0 in each, which coincides with the first constant of each pair. A value outside the pair, say 7, fits in the field as before; the constants document the codes and do not validate them. Callers elsewhere read the origemTribDare flag from this entity, and that flag is not involved here.

What callers gain is six new public names, and they can move from digits to names gradually, since both forms compile to the same number. One thing still has to be checked: if the persistence layer maps entities by reflecting over declared fields, it must skip static ones, as mappers normally do. A test worth having would pin the six numeric values, because a later renumbering would silently change the meaning of data already recorded with these codes.

@@ -22,10 +22,13 @@
     private String uf;
     
     /**
-     * Tipo de movimento:
-     * 
-     * 0 - Entrada
-     * 1 - Saida
+     * Codigos do tipo de movimento.
+     */
+    public static final int TP_MOV_ENTRADA = 0;
+    public static final int TP_MOV_SAIDA = 1;
+    
+    /**
+     * Tipo de movimento: {@link #TP_MOV_ENTRADA} ou {@link #TP_MOV_SAIDA}.
      */
     private int tpMov;
     
@@ -42,10 +45,15 @@
     
     private float percIcmsOrigem;
     /**
-     * Tipo de reducao da base de imposto:
-     * 
-     * 0 - Reducao com base no valor do produto 
-     * 1 - Reducao sem base no valor do produto
+     * Codigos do tipo de reducao da base de imposto: com base ou sem base
+     * no valor do produto.
+     */
+    public static final int TP_RED_COM_BASE_PRODUTO = 0;
+    public static final int TP_RED_SEM_BASE_PRODUTO = 1;
+    
+    /**
+     * Tipo de reducao da base de imposto: {@link #TP_RED_COM_BASE_PRODUTO}
+     * ou {@link #TP_RED_SEM_BASE_PRODUTO}.
      */
     private int tpRedBaseImp;
     
@@ -56,10 +64,14 @@
     private float percRedEstorno;
     
     /**
-     * Tipo de geracao do DARE:
-     * 
-     * 0 - Gera DP e DARE
-     * 1 - Somente DP
+     * Codigos do tipo de geracao do DARE: gera DP e DARE ou somente DP.
+     */
+    public static final int TP_GERACAO_DP_DARE = 0;
+    public static final int TP_GERACAO_SOMENTE_DP = 1;
+    
+    /**
+     * Tipo de geracao do DARE: {@link #TP_GERACAO_DP_DARE} ou
+     * {@link #TP_GERACAO_SOMENTE_DP}.
      */
     private int tpGeracaoDare;
     private float percRepasse;
